The status-frame decoder assumes every incoming frame is complete and well formed. A truncated frame, or one with a stray non-hex character, either throws halfway through, leaving some values new and others stale without refreshing the screens, or quietly produces nonsense values such as negative thresholds. Malformed frames should be dropped whole, so the displayed state is always from one consistent frame.

Today `_aggiornadati` starts slicing `_stringadatidavisualizzare` straight away. It takes two characters at a time, four for each pump current, and parses each piece with `Bit.ParseInt(..., 16)`. It writes every decoded value into the static fields as soon as it reads it. Counting the slices, a full frame is 34 hex characters: thirteen one-byte fields plus two two-byte currents. Nothing checks this before decoding begins.

Take a 30-character frame that stops after the second current. The manual-mode bit, outputs, LEDs, dips, protection thresholds, probe sensitivity, alarm and enable bits and both currents are all overwritten. Then `_temp` is empty, and `substring(0, 2)` on it throws. The board bits and `batteryVoltage` keep their old values. The `_globale_stateout` sync is skipped, and none of the three screen callbacks run. The app ends up holding half of one frame and half of another.

The second case involves signs. `Bit.ParseInt` accepts a leading sign, so a field reading "-1" decodes silently. In the first threshold slot it sets `_protminp1read` to -0.1 instead of failing. Rejecting that is just as important as rejecting short frames.

I want to validate the frame once, before any field is touched, and return early when it is bad. I could catch the exception around the whole method instead. That still leaves the partial writes in place, and it does nothing about signed fields, which never throw. Decoding everything into locals first and assigning at the end would also work. However, it means rewriting the whole body for a problem a small up-front check solves.

The check lives in a small helper next to `isBitSet`, with the same `BA` first parameter. It needs the frame to be at least 34 characters long, and every one of those 34 characters must be a hex digit according to `Character.digit(c, 16)`. That is the same digit rule the parser itself uses, minus the sign. Characters after position 34 are still ignored, as they are now, so longer frames keep working. A null string fails the length test instead of throwing. When a frame is rejected, the method returns "", which is what it already returns on success. The caller in the utility code ignores the result anyway.

There is one behaviour change a caller will notice: a malformed frame no longer raises an exception out of `_aggiornadati`. It simply leaves the state and screens as they were. I will update the comment above the method to say so.

A test should cover three cases. First, a 30-character frame must not throw and must leave the `_dipNread` values and `batteryVoltage` exactly as they were. Second, a 34-character frame with a "-" in the threshold slot must be rejected in the same way. Third, a valid frame followed by extra characters must still decode as it does today, so the existing `_dip1read`/`_dip3read` assertions keep holding.

@@ -129,9 +129,13 @@
 	}
 
 	// Each field of the data string is a hex value; flags are read bit by bit starting from the lowest bit.
+	// Frames that are too short or contain non-hex characters are ignored and leave the current state untouched.
 	public static String _aggiornadati(BA _ba, String _comando, String _stringadatidavisualizzare) throws Exception {
 		int _framebyte = 0;
 		String _temp = "";
+		if (!isValidFrame(_ba, _stringadatidavisualizzare)) {
+			return "";
+		}
 		_framebyte = Bit.ParseInt(_stringadatidavisualizzare.substring((int) (0), (int) (2)), 16);
 		if (Bit.And(_framebyte, 1) == 0) {
 			_manualmoderead = false;
@@ -265,6 +269,20 @@
 		
 		return "";
 	}
+	// A status frame carries 34 hex characters: thirteen one-byte fields and two two-byte pump currents.
+	private static final int _framelength = 34;
+
+	public static boolean isValidFrame(BA ba, String data) throws Exception {
+		if (data == null || data.length() < _framelength) {
+			return false;
+		}
+		for (int i = 0; i < _framelength; i++) {
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static boolean isBitSet(BA ba, int value) throws Exception {
 		return Bit.And(value, 1) == 1;
 	}
